Registering a custom tag class only checks that it extends AbstractTag. An abstract class, a non-static inner class, or a class whose no-argument constructor is missing or private is accepted, and the mistake only shows up when a template first uses that keyword. A null class fails with a bare NullPointerException. A tag class whose static initialiser fails escapes tag creation as a raw Error that does not name the keyword. Registration should reject classes that can never be instantiated, and every creation failure should surface as a TemplateException that names the keyword and keeps the real cause.

The factory maps keywords to classes and creates a fresh tag for each lookup through Class.newInstance. The only gate on what goes into the map is putTagClass, and that gate checks a single property: AbstractTag.class.isAssignableFrom(tagClass). Being a subtype is necessary but not sufficient for the later newInstance call. That call also needs a concrete class with a no-argument constructor it is allowed to invoke. The comment inside getTagObject hints at this ("Needs an accessible no-argument constructor"), but nothing enforces it.

Several kinds of class pass the current check and still fail later. An abstract subclass is one. AbstractTag itself is one too, if it is declared abstract, which its name makes likely. A non-static inner class has no real no-argument constructor, because its constructors take the enclosing instance. A class whose only no-argument constructor is private is another. In every case putTagClass returns normally and silently replaces whatever was registered under the keyword. Nothing goes wrong until a template contains that keyword. Then getTagObject hits an InstantiationException or IllegalAccessException and wraps it as cannotCreateTag. The failure is reported far from the registration that caused it, and only if a template happens to use the keyword.

A null class is worse. isAssignableFrom(null) throws NullPointerException before the file's own message is ever built. The caller gets no hint that the problem is the argument to putTagClass.

getTagObject has a gap on the other side. Its catch clause covers Exception, but a tag class whose static initialiser throws makes newInstance raise ExceptionInInitializerError. That is an Error, so it passes straight through without the keyword. Every later attempt on the same keyword gets NoClassDefFoundError instead, which is also an Error and is also unwrapped. Both are LinkageErrors. A tag class compiled against an older AbstractTag would fail the same way with IncompatibleClassChangeError.

I want registration to reject what can never be built, and I want creation failures to always come back as TemplateException. In putTagClass I first reject a null class with the existing isNotTagClass message, passing "null" as the name. I keep the hierarchy check as it is. I then reject classes whose modifiers include abstract. An interface can never be a subtype of the class AbstractTag, so the abstract test is enough here. Next I look up the no-argument constructor with getDeclaredConstructor, and wrap NoSuchMethodException and SecurityException. Finally I reject that constructor if it is private.

For these new failures I reuse the existing cannotCreateTag key with the keyword. The message then matches what getTagObject would have said for the same class, just earlier. The specific reason travels as the cause. For the missing constructor the cause is the JDK's NoSuchMethodException. For the abstract and private cases I attach an InstantiationException or IllegalAccessException naming the class, which are the exceptions newInstance itself would have thrown. All checks run before tagMap.put, so a rejected class leaves any earlier registration in place.

I deliberately do not require the constructor or class to be public. Class.newInstance checks access from the factory's own package. A package-private constructor on a tag class in kr.obnetec.template works today and must keep working. Only private is certain to fail, so only private is rejected. A package-private constructor in another package can still fail at creation time. getTagObject still wraps that as before, which is why its comment now speaks of putTagClass having checked only the non-private part.

I also considered dropping Class.newInstance for getDeclaredConstructor().newInstance(). That would wrap constructor exceptions in InvocationTargetException and change the cause callers see today, so I leave the creation call alone. In getTagObject I only add a catch for LinkageError next to the existing one. For ExceptionInInitializerError I unwrap to its cause when there is one, so the cause is the initialiser's real exception. I attach the cause with initCause on a TemplateException built from the message alone. That way I do not depend on whether the two-argument constructor accepts a Throwable or only an Exception. The existing catch of Exception, its message and its cause stay unchanged.

The default keywords go through putTagClass, so the constructor now applies the same checks to every built-in class. These classes are instantiated today through newInstance, so they are probably all concrete with usable no-argument constructors. TemplateHandler.createTagFactory should therefore behave as before. If a built-in class ever broke that rule, creating the factory would now fail, rather than the first template that uses the tag. I say this in the constructor's comment.

Some examples. Take putTagClass("base", AbstractTag.class), assuming AbstractTag is abstract. Today it registers, and getTagObject("base") later throws TemplateException(cannotCreateTag "base") caused by InstantiationException. After the change, putTagClass itself throws TemplateException(cannotCreateTag "base") with an InstantiationException cause that names the class, and the map is untouched. Take putTagClass("x", null). Today that is a NullPointerException. Afterwards it is TemplateException(isNotTagClass "null").

Now a registered class whose static block throws IllegalStateException. Today the first getTagObject call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Afterwards the first throws TemplateException(cannotCreateTag with that keyword) caused by the IllegalStateException, and the second throws the same message caused by the NoClassDefFoundError.

Tests should pin down several things. A null class, an abstract subclass, a non-static inner subclass and a subclass with a private no-argument constructor must each be rejected by putTagClass with TemplateException. After each rejection, getTagClass for a previously registered keyword must still return the old class. A package-private constructor in the same package must still register and instantiate. A tag class with a failing static initialiser must make getTagObject throw TemplateException on the first and the second call. An unknown keyword must still return null, and null must still resolve to GetTag.

@@ -7,6 +7,8 @@
  */
 package kr.obnetec.template;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import kr.obnetec.template.tag.AbstractTag;
@@ -47,12 +49,15 @@
 public class TagFactory {
 	/**
 	 * Keys are exact, case-sensitive keywords, so "If" does not find the entry for "if"; values
-	 * are always AbstractTag subclasses because putTagClass is the only writer.
+	 * are always concrete AbstractTag subclasses with a non-private no-argument constructor,
+	 * because putTagClass is the only writer and checks both.
 	 */
 	private HashMap<String, Class<?>> tagMap = new HashMap<String, Class<?>>();
 
 	/**
-	 * Protected, so a factory starts with the default keywords already registered.
+	 * Protected, so a factory starts with the default keywords already registered. The defaults
+	 * go through the same checks as putTagClass, so a built-in tag class that cannot be
+	 * instantiated makes the factory fail here rather than when a template first uses it.
 	 */
 	protected TagFactory() throws TemplateException {
 		loadDefaultTag();
@@ -115,14 +120,40 @@
 
 	/**
 	 * Registering an existing keyword replaces its class, which lets callers override a built-in
-	 * tag.
+	 * tag. A class that getTagObject could never instantiate is rejected here, naming the
+	 * keyword, instead of on the first use of that keyword; a rejected class leaves any earlier
+	 * registration of the keyword in place.
 	 */
 	public void putTagClass(String tagStr, Class<?> tagClass) throws TemplateException {
+		if (tagClass == null) {
+			throw new TemplateException(Messages.getString("TagFactory.isNotTagClass", "null"));
+		}
 		// Checks the class object itself, so a class outside the AbstractTag hierarchy fails here
 		// rather than later in getTagObject's cast.
 		if (!AbstractTag.class.isAssignableFrom(tagClass)) {
 			throw new TemplateException(Messages.getString("TagFactory.isNotTagClass", tagClass.getName()));
 		}
+		// An abstract subclass passes the hierarchy check but can never be instantiated.
+		if (Modifier.isAbstract(tagClass.getModifiers())) {
+			throw new TemplateException(Messages.getString("TagFactory.cannotCreateTag", tagStr),
+					new InstantiationException(tagClass.getName() + " is an abstract class"));
+		}
+		// getTagObject needs a no-argument constructor; a non-static inner class has none, because
+		// its constructors take the enclosing instance.
+		Constructor<?> constructor;
+		try {
+			constructor = tagClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new TemplateException(Messages.getString("TagFactory.cannotCreateTag", tagStr), e);
+		} catch (SecurityException e) {
+			throw new TemplateException(Messages.getString("TagFactory.cannotCreateTag", tagStr), e);
+		}
+		// Only private is rejected: a package-private constructor still works for tag classes in
+		// this package.
+		if (Modifier.isPrivate(constructor.getModifiers())) {
+			throw new TemplateException(Messages.getString("TagFactory.cannotCreateTag", tagStr),
+					new IllegalAccessException(tagClass.getName() + " has a private no-argument constructor"));
+		}
 		tagMap.put(tagStr, tagClass);
 	}
 
@@ -136,7 +167,9 @@
 
 	/**
 	 * Returns null when the keyword is not registered; callers must handle that case separately
-	 * from a failure to instantiate.
+	 * from a failure to instantiate. Every failure to instantiate, including a failing static
+	 * initialiser of the tag class, is reported as a TemplateException naming the keyword, with
+	 * the underlying problem as cause.
 	 */
 	protected AbstractTag getTagObject(String typeStr) throws TemplateException {
 		try {
@@ -147,8 +180,9 @@
 				typeStr = "";
 			}
 			if (tagMap.containsKey(typeStr)) {
-				// Needs an accessible no-argument constructor; a fresh object is created on every
-				// call, so tags never share state through the factory.
+				// putTagClass has checked for a concrete class with a non-private no-argument
+				// constructor, which must still be accessible from here; a fresh object is created
+				// on every call, so tags never share state through the factory.
 				tag = (AbstractTag) getTagClass(typeStr).newInstance();
 				// Records the keyword actually used, so GetTag created from "" and from "get" can
 				// be told apart.
@@ -159,6 +193,18 @@
 			// Instantiation and cast errors alike are wrapped with the keyword in the message and
 			// the original exception as cause.
 			throw new TemplateException(Messages.getString("TagFactory.cannotCreateTag", typeStr), e);
+		} catch (LinkageError e) {
+			// A failing static initialiser of the tag class raises ExceptionInInitializerError on
+			// the first attempt and NoClassDefFoundError on later ones; both are Errors and would
+			// otherwise escape without the keyword. The initialiser's own exception becomes the
+			// cause when there is one.
+			Throwable cause = e;
+			if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			TemplateException te = new TemplateException(Messages.getString("TagFactory.cannotCreateTag", typeStr));
+			te.initCause(cause);
+			throw te;
 		}
 	}
 }
